Commands that act on a named player can hit the wrong person. The name lookup accepts partial names. If the typed name belongs to nobody online, but some online player's name starts with it, that other player is wiped instead. For example, /ClearAll Steve with Steve offline and Steven online clears Steven completely. For commands that destroy inventories, ender chests, levels and effects, this is dangerous. Every command that takes a player argument should act only on a player whose name matches in full, ignoring case. Otherwise it should report that the player is not online.

Seven places in onCommand turn a typed name into a target player: ClearInv, ClearItem, ClearArmor, ClearEc, ClearLevel, ClearAll and ClearPE. All seven resolve the name with this.getServer().getPlayer(...). The code then relies on a null result to mean "nobody by that name". A null target throws a NullPointerException on its first use, and the surrounding catch turns that into PlayerNotOnline. The comments above these blocks describe exactly that path: for /ClearInv Steve with Steve offline, getPlayer returns null and the sender is told the player is not online.

That description only holds if the lookup is exact, and in the Bukkit API it is not. Server.getPlayer(String) first tries an exact match. If that fails, it returns an online player whose name begins with the given text, preferring the one whose name is closest in length. So null comes back only when no online name even starts with the argument. In every other case the code goes ahead against whoever the prefix match picked.

For a plugin whose whole job is to erase things, that is a real fault, not a convenience. Take /ClearAll Steve while Steve is offline and Steven is online, with the sender holding InvClear.ClearAll.other. Today getPlayer("Steve") returns Steven. His armor slots are set to AIR, his inventory and ender chest are emptied, level and exp drop to zero and every potion effect is removed. The sender then reads "You cleared all belonging to inventory of Steven!" and Steven gets the AllCleared message. The sender asked for Steve and may not notice the name in the reply until it is too late. A shorter argument is worse still: /ClearInv St picks some St… player with no warning at all.

The fix I want is that a named target resolves only on a full-name match. Server.getPlayerExact(String) does precisely that. It returns the online player whose name equals the argument ignoring case, and null otherwise. The file already works through this.getServer(), so no import or new dependency is needed. Replacing the lookup call in each of the seven blocks restores the contract the comments already promise.

With getPlayerExact, the Steve/Steven example runs like this. getPlayerExact("Steve") returns null. In ClearAll the lookup comes before the permission check, and a null target only blows up inside the permitted branch. So the first setHelmet call throws before anything has changed, the catch sends "§6[InvClear] " followed by PlayerNotOnline, and Steven is untouched. A second example shows what must not change. With Steve online, /ClearInv steve resolves to Steve under both calls, because getPlayerExact ignores case just as the exact step of getPlayer does. The inventory is cleared and the same two messages go out as today.

I considered keeping getPlayer and then comparing the returned player's getName() to the argument with equalsIgnoreCase, treating a mismatch as offline. That works, but it adds a comparison and a second branch to every block. It would also need the mismatch to be routed into the same PlayerNotOnline path, either by nulling the variable or by duplicating the message. getPlayerExact gives the same result in one call and leaves each block's structure exactly as it is. That matters here, because the blocks deliberately differ in whether permission or lookup comes first, and I do not want to disturb that ordering.

I also considered replacing the NullPointerException catches with explicit null checks while I am in these blocks. That would be a different change with its own risks, such as re-indenting every block and possibly shifting which message a sender without permission sees. It is not needed for this fix. The catches keep working exactly as they do now; they just fire in the cases where they should.

The permission logic does not move. In ClearInv, ClearArmor, ClearEc, ClearLevel and ClearAll, the lookup still precedes the permission test. A sender without the ".other" node still gets NoPermissions whether or not the name matches anyone. In ClearItem and ClearPE the permission is still checked first. ClearItem still parses the item id before the lookup, so /ClearItem abc Steve still gets WrongUsage without any lookup. The message texts, the %p substitution and the usage hints are all as before.

Several edge cases are worth naming. Matching is on the login name, as before. A player whose display name differs from their login name still has to be addressed by login name, and getPlayerExact does not change that. A sender who types their own full name still reaches the "other" branch and gets both messages, as today. Names that differ only in case still resolve. Only truncated or otherwise partial names stop resolving. That narrowing is the intended user-visible difference, and it should be mentioned when the plugin is released.

One comment becomes wrong and must be updated. The ClearInv comment says "getPlayer returns null" for an offline Steve. I will rewrite it to name getPlayerExact. It will also say that the name has to match in full, ignoring case, and that a partly matching online player such as Steven is not taken instead. The ClearItem comment about /ClearItem 5 Steve failing at getDisplayName on null stays accurate. So does the ClearPE comment about a missing target throwing at getDisplayName, and the ClearAll comment about the first armor call. None of them needs touching.

Nothing outside onCommand is affected. The help listing from /InvClear does not look up players, so the console still receives the header plus nine lines, ten in total. The self-targeting zero-argument paths never call the lookup, so a player such as bob with InvClear.ClearLevel.self clearing his own level behaves as before.

A test should pin down the prefix case for at least one lookup-first block and one permission-first block. With bob online and the console as sender, /ClearLevel bo should answer PlayerNotOnline and leave bob's level unchanged. /ClearPe bo should do the same and leave bob's effects in place. A companion case should confirm that /ClearLevel BOB, differing only in case, still clears bob and sends the LevelClearedOther text with his display name substituted.

@@ -186,13 +186,15 @@
 			}
 
 			// The lookup runs before the permission check, but the target is only dereferenced
-			// inside the permitted branch. For /ClearInv Steve with Steve offline and the
-			// permission held, getPlayer returns null, otherP.getInventory() throws, and the catch
-			// sends PlayerNotOnline. Without the permission, the sender gets NoPermissions instead
-			// and no exception occurs.
+			// inside the permitted branch. The name has to match an online player in full, with
+			// case ignored. For /ClearInv Steve with Steve offline and the permission held,
+			// getPlayerExact returns null even if a player named Steven is online, so nobody else
+			// is cleared; otherP.getInventory() throws, and the catch sends PlayerNotOnline.
+			// Without the permission, the sender gets NoPermissions instead and no exception
+			// occurs.
 			if(args.length == 1){
 				try {
-					Player otherP = this.getServer().getPlayer(args[0]);
+					Player otherP = this.getServer().getPlayerExact(args[0]);
 					if(sender.hasPermission("InvClear.ClearInv.other") || sender.hasPermission("InvClear.*")){
 						otherP.getInventory().clear(); 
 						String otherPName = otherP.getDisplayName();
@@ -305,7 +307,7 @@
 					try{
 						int item = Integer.parseInt(args[0]);
 						try{
-							Player otherP = this.getServer().getPlayer(args[1]);
+							Player otherP = this.getServer().getPlayerExact(args[1]);
 							String otherPName = otherP.getDisplayName();
 							String SomeItemsClearedOtherChanged = SomeItemsClearedOther.replaceAll("%p", otherPName);
 							otherP.getInventory().remove(item); 
@@ -358,7 +360,7 @@
 			// only throws once the permitted branch calls otherP.getInventory().
 			if(args.length == 1){
 				try{
-					Player otherP = this.getServer().getPlayer(args[0]);
+					Player otherP = this.getServer().getPlayerExact(args[0]);
 					if(sender.hasPermission("InvClear.ClearArmor.other") || sender.hasPermission("InvClear.*")){
 						otherP.getInventory().setHelmet(new ItemStack(Material.AIR));
 						otherP.getInventory().setChestplate(new ItemStack(Material.AIR));
@@ -407,7 +409,7 @@
 			// permitted branch, so a sender without rights still sees NoPermissions.
 			if(args.length == 1){
 				try{
-					Player otherP = this.getServer().getPlayer(args[0]);
+					Player otherP = this.getServer().getPlayerExact(args[0]);
 					if(sender.hasPermission("InvClear.ClearEc.other") || sender.hasPermission("InvClear.*")){
 						otherP.getEnderChest().clear();
 						String otherPName = otherP.getDisplayName();
@@ -452,7 +454,7 @@
 			// with a null target caught as PlayerNotOnline.
 			if(args.length == 1){
 				try{
-					Player otherP = this.getServer().getPlayer(args[0]);
+					Player otherP = this.getServer().getPlayerExact(args[0]);
 					if(sender.hasPermission("InvClear.ClearLevel.other") || sender.hasPermission("InvClear.*")){
 						otherP.setExp(0.0F);
 						otherP.setLevel(0);
@@ -506,7 +508,7 @@
 			// call, before anything is changed, and is reported as PlayerNotOnline.
 			if(args.length == 1){
 				try{
-					Player otherP = this.getServer().getPlayer(args[0]);
+					Player otherP = this.getServer().getPlayerExact(args[0]);
 					if(sender.hasPermission("InvClear.ClearAll.other") || sender.hasPermission("InvClear.*")){
 						otherP.getInventory().setHelmet(new ItemStack(Material.AIR));
 						otherP.getInventory().setChestplate(new ItemStack(Material.AIR));
@@ -562,7 +564,7 @@
 			if(args.length == 1){
 				if(sender.hasPermission("invclear.clearPe.other") || sender.hasPermission("invclear.*")){
 					try{
-						Player otherP = this.getServer().getPlayer(args[0]);
+						Player otherP = this.getServer().getPlayerExact(args[0]);
 						String otherPName = otherP.getDisplayName();
 						String PotionEffectsClearedOtherChanged = PotionEffectsClearedOther.replaceAll("%p", otherPName);
 						for(PotionEffect effect: otherP.getActivePotionEffects()) otherP.removePotionEffect(effect.getType());
